The record detail screen can end up mixing two loads. When a reload succeeds but returns no test results, the rows disappear, yet the header with the old detection time and state links stays, and so does the footer with the delete link. The user can then act on a test that is no longer there. A detection time shorter than 19 characters also aborts the load after the rows have been replaced, leaving the earlier header and tips. After every successful load, the screen should show only that load's content, and a short detection time should be displayed as it comes.

The adapter and the page's views belong to the activity and outlive a single call to run, so every successful load has to account for whatever an earlier one put there. The rows are handled well: setNewData is called before the empty check, and the comment there says this is so that an empty list replaces old rows. The header and the footer get no such treatment, and that is the main cause of the problem.

In the empty branch, run sets the health tips, hides tv_state_info and tv_no_state_info, and returns. On a first load that is enough, because no header has been set yet. If an earlier load had a result, though, the adapter still holds the header built for it. That header shows the old detection time, and its listeners are bound to the earlier entity, as the comment on the inflation says. The footer with the delete link survives in the same way. The branch's own comment promises "no header, and no state to add or edit", and on a reload this is not true.

The second way to a mixed screen is the detection time. It is cut with subSequence(0, 19), which throws when the string has fewer than 19 characters, and the existing comment admits this. By then setNewData has already installed the new rows, but the tips of a non-empty load are only set a few statements later. The exception leaves run between the two, so the rows are from the new load while the tips and the header are still from the previous one, if the activity survives the exception at all.

Two example loads make this concrete. Suppose the first returns one result with the detection time 2021-03-05T08:30:15.250 and the second returns an empty list. Today, after the second load, the row is gone, but the header still reads 2021-03-05 08:30:15 and the delete link is still below it. With the change, the second load removes both and leaves only its own tips. Now suppose a single result has the time 2021-03-05T08:30, which is 16 characters long. Today subSequence throws; afterwards the header shows 2021-03-05 08:30.

For the empty case I want to remove the header and footer from the adapter rather than hide views inside them. Hiding would mean keeping a reference to the previous header between runs, and would leave an item in the list with listeners tied to an outdated entity. Setting a blank view as the header has a similar flaw, since the adapter would still count it. mResAdapter is probably a BaseQuickAdapter, given its setNewData method, and that class offers removeAllHeaderView and removeAllFooterView. The adapter's type still has to be checked, because the solution depends on those two methods.

I do not want to clear the header and footer at the start of every run. A failed load only shows a toast with the server's message or the fixed fallback text, and keeping the earlier record on screen in that case is reasonable. Clearing up front would strip the header and footer from the screen on every failed reload, which nobody needs and which would be a new behaviour. So the removal belongs to the empty outcome alone. A load with a result builds a fresh header anyway.

The tips are currently assigned in two places, once in the empty branch and once after the header's time has been set. They come from entity.data and do not depend on there being a result, so I set them once, straight after setNewData and before the empty check. Both outcomes then show the tips of the current load, and the header code no longer has to deal with them.

For the time, take(19) is the natural replacement, because it returns the whole text when there are fewer characters. I prefer that to parsing the value as a date: parsing would need a decision about formats and about what to show when it fails, while the present rule is purely textual. Strings of 19 characters or more give exactly the same text as before, including the replacement of each T by a space, and an empty string simply gives an empty time.

Some edge cases remain. On a first load with no results there is no header or footer to remove, and the removal should then do nothing. I also clear the text of tv_state_info in the empty outcome, so that the hidden view does not keep an earlier state. The comments that say a shorter string throws, and that a header is inflated on every run, have to be corrected as well. The caller in RecordDetailActivity still constructs the task and calls run with no arguments.

A test should load a record with one result, then load an empty one with the same adapter, and check that the header and footer counts are zero and that the tips are those of the second load. It should then load a record with a result again and check that the header and footer come back. For the time, it should cover 23, 19 and 16 characters and the empty string. A failed load after a successful one should leave the header and footer in place.

@@ -3,8 +3,9 @@
  * calling context. The results go into the activity's adapter, and the health tips go into a text
  * view. When there is at least one result, a header is built from the first result only. It shows
  * the detection time and either an add-state link or the current state with an edit link, and a
- * footer carries the delete link. The adapter and views are shared with the activity, so each run
- * overwrites what the previous one set.
+ * footer carries the delete link. When there is no result, the header and the footer are removed.
+ * The adapter and views are shared with the activity, so each successful load replaces everything
+ * the previous one set, while a failed load leaves them as they were.
  */
 package com.ralritec.hzdy2.ui.record
 
@@ -32,26 +33,22 @@
                 // Set before the empty check, so an empty result list still replaces rows left
                 // from an earlier load.
                 activity.mResAdapter.setNewData(entity.data.testResults)
+                // The tips do not depend on there being a result, so they are set for both outcomes.
+                activity.findViewById<TextView>(R.id.tv_health_tips).text = entity.data.tips
                 if (entity.data.testResults.isEmpty()) {
-                    // no test under this number: no header, and no state to add or edit
-                    activity.findViewById<TextView>(R.id.tv_health_tips).text = entity.data.tips
-                    activity.findViewById<TextView>(R.id.tv_state_info).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv_no_state_info).visibility = View.GONE
+                    // no test under this number: no header or footer, and no state to add or edit
+                    showNoResult()
                     return
                 }
-                // A fresh header is inflated on every run, and its listeners are bound to this
-                // load's entity.
+                // A fresh header is inflated for every load with a result, and its listeners are
+                // bound to this load's entity.
                 val headerView: View = LayoutInflater.from(activity.applicationContext).inflate(R.layout.record_fragment_header_view, null, false)
                 val tvTime = headerView.findViewById<TextView>(R.id.tv_time)
                 val tvEditState = headerView.findViewById<TextView>(R.id.tv_state)
                 val tvAddState = headerView.findViewById<TextView>(R.id.tv_add_state)
                 val llState = headerView.findViewById<LinearLayout>(R.id.ll_state_info)
-                // Keeps the first 19 characters and turns each T in them into a space, e.g.
-                // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss; a shorter string throws.
-                tvTime.text = entity.data.testResults.get(0).detectionTime.subSequence(0, 19).toString().replace("T", " ")
+                tvTime.text = formatDetectionTime(entity.data.testResults.get(0).detectionTime)
                 llState.visibility = View.GONE
-                val tvHealthTips = activity.findViewById<TextView>(R.id.tv_health_tips)
-                tvHealthTips.text = entity.data.tips
                 // Only when both the auxiliary ID and the remarks are null or empty does the add
                 // path apply; either one being set shows the edit path.
                 if (entity.data.testResults.isNotEmpty() && entity.data.testResults[0].auxiliaryId.isNullOrEmpty() && entity.data.testResults.get(0).remarks.isNullOrEmpty()) {
@@ -87,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Takes away what an earlier load with a result left on the screen: the header, whose links are
+     * bound to that load's entity, the footer with the delete link, and both state lines. On a
+     * first load there is no header or footer to remove.
+     */
+    private fun showNoResult() {
+        activity.mResAdapter.removeAllHeaderView()
+        activity.mResAdapter.removeAllFooterView()
+        val tvStateInfo = activity.findViewById<TextView>(R.id.tv_state_info)
+        tvStateInfo.text = ""
+        tvStateInfo.visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv_no_state_info).visibility = View.GONE
+    }
+
+    /**
+     * Keeps at most the first 19 characters and turns each T in them into a space, e.g.
+     * yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. A shorter time is kept whole.
+     */
+    private fun formatDetectionTime(detectionTime: CharSequence): String {
+        return detectionTime.take(19).toString().replace("T", " ")
+    }
 }
